The yaw panel data gives its readers the cloud voice text only as one string, with the begin text and the end text already joined. A screen that wants to put the two parts on separate lines, or style them differently, cannot find where the first one stops, because no separator is kept. Make the begin and end texts readable separately on the panel data, for both the cloud panel and the re-plan success panel. The success text should count as the begin part, with an empty end part. The existing joined text must keep its present value in every case.

The cloud explain info carries the voice text of a yaw panel in two parts, which the code reads through contentBeg and contentEnd. The cloud branch decodes each part as GBK and interpolates both into a single string for panelDisplayContent. After that the boundary is gone: YawTransPanelData has no other field that holds either part, so a reader of the panel gets only the joined result.

The join cannot be undone later. If the begin text is "A" and the end text is "B", panelDisplayContent is "AB" today. If the begin text is "AB" and the end text is missing, it is also "AB". These are two different messages from the cloud, and no code that receives the panel can tell them apart. The information has to be kept at the point where it is decoded.

I want a small value type for this, YawVoiceText, with beginText, endText and a computed joinedText. Two loose strings on YawTransPanelData would also work, but then the rule for joining them would live somewhere else. With the pair, the rule that nothing goes between the parts sits next to the parts, and panelDisplayContent can be taken from it. The other idea, putting a separator into panelDisplayContent, is worse, because it would alter text that is probably displayed already.

panelDisplayContent stays a constructor property with its present meaning. I could derive it from the new pair and drop it from the constructor, but that would break any code that builds YawTransPanelData by hand. YawViewModel takes the result of parseExplainInfo and RGYawComponent receives YawTransPanelInfo, and both still compile because nothing they name is altered. The price is that a copy() which replaces only panelDisplayContent leaves the pair as it was. I accept that, since the parser is the natural place to build these objects.

The new property, panelVoiceText, goes last in the constructor and has a default: a pair whose begin part is panelDisplayContent and whose end part is empty. Kotlin lets a default value refer to an earlier parameter, so this needs no second constructor. It also means that an object built without the pair is still consistent, because joinedText equals panelDisplayContent. An empty pair as the default would be simpler, but it would contradict a display text that is not empty.

That default is also the right answer for the panel shown after a successful re-plan. That panel has one resource string as its display content and no division into parts, so the whole string belongs in the begin part. The success call can therefore stay as it is, and I only need to state the outcome in the comment above it. A screen that draws the two parts then needs no special case for success.

Decoding moves into a private helper, parseVoiceText. It takes the TransDynamicInfo entry and reads voiceInfo itself, so its signature relies only on a type that this code already uses. The helper keeps the present checks: a null voice info gives two empty strings, and each part that its has-method reports as absent gives an empty string. I call it inside the branch where transPanel is not null, because an entry without a panel is skipped and there is no reason to decode its text.

With the new code, begin "A" and end "B" give panelDisplayContent "AB" as before, and panelVoiceText holds "A" and "B". Begin "AB" with no end part gives "AB" again, but the pair now holds "AB" and an empty string, so the two cases can be distinguished. An end part "B" alone gives "B" in the joined text, with an empty beginText. A null voice info gives an empty panelDisplayContent and a pair of empty strings.

One effect follows from YawTransPanelData being a data class: the new property takes part in equals, hashCode and toString. Two panels whose joined texts match but whose parts differ are no longer equal, which is correct now that the parts carry meaning. Code that compares panels or prints them would notice this, and whether any does still has to be checked. The existing component positions do not move, because the property comes last.

A test should pin down the joined text and both parts for four voice inputs: both parts present, only the begin part, only the end part, and no voice info. The case with "A" and "B" against "AB" alone is the most valuable one, since it fails if the parts are ever merged early again. A further case should construct YawTransPanelData without panelVoiceText and check that the display content becomes the begin part with an empty end part. This last case covers the default on which the success panel relies.

@@ -2,7 +2,8 @@
  * Builds the panel shown after the car leaves the planned route. parseExplainInfo either returns a
  * fixed success panel, when the route planner reports a successful re-plan, or takes it from the
  * first type-1 entry with a panel in the cloud explain info's dynamic list. YawTransPanelInfo
- * pairs a display type with YawTransPanelData. Text fields are decoded from bytes as GBK. Missing
+ * pairs a display type with YawTransPanelData. YawVoiceText keeps the begin and end voice texts
+ * apart, next to the joined display content. Text fields are decoded from bytes as GBK. Missing
  * fields fall back to defaults: duration 10, numbers 0, text empty. Null comes back when no entry
  * qualifies.
  */
@@ -20,6 +21,20 @@
 class RGYawPanelData {
 
     /**
+     * 语音文案，分别保留首段和尾段
+     */
+    data class YawVoiceText(
+        val beginText: String,
+        val endText: String
+    ) {
+        /**
+         * 首尾两段直接拼接，中间不加分隔符
+         */
+        val joinedText: String
+            get() = beginText + endText
+    }
+
+    /**
      * 偏航面板 Content 信息
      */
     data class YawTransPanelData(
@@ -30,7 +45,9 @@
         val panelPattern: Int,
         private val panelIconId: Int,
         private val panelIsDefaultChoose: Int,
-        val panelBaseMapType: Int
+        val panelBaseMapType: Int,
+        // 未单独传入时，整段展示文案作为首段，尾段为空
+        val panelVoiceText: YawVoiceText = YawVoiceText(panelDisplayContent, "")
     )
 
 
@@ -45,12 +62,27 @@
     companion object {
 
         /**
+         * 解析语音文案的首尾两段，缺失的部分为空字符串
+         */
+        private fun parseVoiceText(dynamicInfo: TransDynamicInfo): YawVoiceText {
+            val transVoiceInfo = dynamicInfo.voiceInfo
+            if (transVoiceInfo == null) {
+                return YawVoiceText("", "")
+            }
+            return YawVoiceText(
+                beginText = if (transVoiceInfo.hasContentBeg()) transVoiceInfo.contentBeg.toString("GBK") else "",
+                endText = if (transVoiceInfo.hasContentEnd()) transVoiceInfo.contentEnd.toString("GBK") else ""
+            )
+        }
+
+        /**
          * 解析 Explain 的 dynamicInfoList 数据，只处理 type 为 1 的面板，返回第一个带面板的数据
          */
         fun parseExplainInfo(transCloudExplainInfo: TransCloudExplainInfo): YawTransPanelInfo? {
             // The success check takes priority, and when it holds the explain info is ignored. The
             // panel then uses display type 1 and the same resource string for content and display
-            // content, with empty sub content, duration 10 and zeros elsewhere.
+            // content, with empty sub content, duration 10 and zeros elsewhere. Its voice text is
+            // the default one: the display content as the begin part and an empty end part.
             if (BNRoutePlaner.getInstance().isYawingSuccess()) { //判断偏航算路成功
                 //偏航算路成功，直接组装面板
                 return YawTransPanelInfo(
@@ -73,13 +105,14 @@
                             // display type 1.
                             val type = dynamicInfo.type
                             val transPanel = dynamicInfo.panel
-                            // Voice info only feeds panelDisplayContent, which joins the begin and
-                            // end texts. For example, "A" and "B" give "AB". A missing part adds
-                            // an empty string, and a null voice info gives an empty string.
-                            val transVoiceInfo = dynamicInfo.voiceInfo
                             // A type-1 entry without a panel is skipped, and the loop moves on to
                             // the next entry.
                             if (transPanel != null) {
+                                // Voice info feeds two fields: panelDisplayContent joins the begin
+                                // and end texts, and panelVoiceText keeps them apart. For example,
+                                // "A" and "B" give "AB" and the pair of "A" and "B". A missing part
+                                // is an empty string, and a null voice info leaves both parts empty.
+                                val voiceText = parseVoiceText(dynamicInfo)
                                 /**
                                  * 组装面板数据
                                  */
@@ -88,7 +121,8 @@
                                     YawTransPanelData(
                                         panelContent = if (transPanel.hasContent()) transPanel.content.toString("GBK") else "",
                                         panelSubContent = if (transPanel.hasSubContent()) transPanel.subContent.toString("GBK") else "",
-                                        panelDisplayContent = if (transVoiceInfo != null) "${if (transVoiceInfo.hasContentBeg()) transVoiceInfo.contentBeg.toString("GBK") else ""}${if (transVoiceInfo.hasContentEnd()) transVoiceInfo.contentEnd.toString("GBK") else ""}" else "",
+                                        panelDisplayContent = voiceText.joinedText,
+                                        panelVoiceText = voiceText,
                                         panelDisplayDuration = if (transPanel.hasDisplayDuration()) transPanel.displayDuration else 10,
                                         panelPattern = if (transPanel.hasPattern()) transPanel.pattern else 0,
                                         panelIconId = if (transPanel.hasIconId()) transPanel.iconId else 0,
